On the call screen the ringtone keeps playing when the user leaves the app, for example by pressing Home or switching to another task. It only stops on a back press or when the page asks for it. A ringing call screen that the user cannot see should go quiet while it is in the background. If the user comes back before answering or dismissing, it should ring again so the call still looks live. Normal launches, which play no sound, must behave as they do today.

In call mode, onCreate loads the call page and calls StartMusic. StartMusic plays the default ringtone through a MediaPlayer. If that fails, it plays it through a Ringtone. The only places that silence it are StopMusic, which onBackPressed calls before finishing, and probably the page bridge when the call is answered. onPause and onResume exist but only call their super methods. So moving the activity to the background leaves ringtonPlayer or defaultRingtone sounding with nothing on screen to stop it. That is the gap to close.

The natural place to fix it is the lifecycle pair already in the file. In onPause, when isCall is non-empty, I pause whichever sound is playing and remember that I did it. In onResume, I restart exactly what I paused. The MediaPlayer gets pause(), so start() resumes from the same position. The Ringtone has no pause, so it gets stop() and later play() again. I keep one flag per sound, resumePlayer and resumeRingtone, rather than a single flag. The MediaPlayer path can fail after create() has returned a player, and StartMusic can be called a second time. So both objects can be non-null while only one of them was actually ringing, and a single flag would restart both.

Another option is to call StopMusic from onPause. I reject it. StopMusic calls stop() on the MediaPlayer, and a stopped player cannot simply be started again without preparing it. The ring would also not come back on return, which is the point of keeping the screen looking like a live call.

StopMusic has to clear both flags. Otherwise a call answered or dismissed while the activity was paused, or just before a pause, could start ringing again on the next onResume. Clearing the flags there also covers the back press. onBackPressed calls StopMusic and then finish, so the onPause that follows finds nothing playing and sets no flag. onResume resets each flag before acting on it, so a second resume does nothing. Each call sits in its own try, matching how StopMusic guards the two sounds separately.

Edge cases. In normal mode isCall is "" after onCreate, so onPause does nothing, and onCreate does not call StartMusic there anyway. A MediaPlayer that has already played to its end reports isPlaying() false, so it is not flagged and not restarted. The first onResume after onCreate sees both flags false, so the ring StartMusic just began is untouched. The header comment of the class describes when the sound stops, so I extend it with the background behaviour. The new flag fields get a short comment in the file's style.

One caller-visible consequence: while the call screen is in the background, ringtonPlayer.isPlaying() now returns false instead of true. Some startup code probably checks that value on the front activity to decide whether a call is ringing. In that case the activity is likely in the foreground, so the check should be unaffected, but it still has to be confirmed.

Example: launch with callVal set. StartMusic creates the player and starts it, so ringtonPlayer.isPlaying() is true. Today, pressing Home leaves it true and audible. With the change, onPause pauses it, isPlaying() becomes false and resumePlayer is true. On return, onResume starts it again from where it stopped, and isPlaying() is true again. Second example: launch with callVal set, then back. StopMusic stops the player and clears the flags, finish runs, and onPause sees a non-playing player, exactly as today.

A test should drive a call-mode activity through pause and resume. It should assert that ringtonPlayer.isPlaying() is false after pause and true after resume. A second case should call StopMusic while paused and check that resume leaves the player silent. A normal-mode activity should go through the same lifecycle with its sound fields untouched. The existing check that back leaves the player not playing must still hold.

@@ -5,7 +5,8 @@
  * interstitial load and opens index.html. onCreate also sets up the JsInterface bridge and a
  * banner row, and the page-start callback shows or hides that row for each URL. Back presses stop
  * the sound and then either finish the activity in call mode or move between the index, setup and
- * game map pages.
+ * game map pages. In call mode a ring that is playing is silenced while the activity is paused and
+ * picks up again when it resumes, unless StopMusic ran in between.
  */
 package com.AlleRo;
 
@@ -62,6 +63,13 @@
     public MediaPlayer ringtonPlayer = null;
     public Ringtone defaultRingtone = null;
     /**
+     * Set by onPause when it silences a ringing call screen, one flag per sound, so onResume
+     * restarts only what was actually playing. StopMusic clears both, so an answered or dismissed
+     * call stays quiet.
+     */
+    boolean resumePlayer = false;
+    boolean resumeRingtone = false;
+    /**
      * An empty string means a normal launch. Any non-empty value turns on call mode in onCreate
      * and makes back finish the activity. It is never null once onCreate has run.
      */
@@ -214,6 +222,8 @@
      */
     public void StopMusic()
     {
+        resumePlayer = false;
+        resumeRingtone = false;
         try { ringtonPlayer.stop(); } catch (Exception ex) {}
         try { defaultRingtone.stop(); } catch (Exception ex) {}
     }
@@ -333,7 +343,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Only the call screen rings. The player is paused so it can continue from the same spot;
+        // a Ringtone has no pause, so it is stopped and played again on resume.
+        if (isCall.length() > 0) {
+            try {
+                if (ringtonPlayer != null && ringtonPlayer.isPlaying()) {
+                    ringtonPlayer.pause();
+                    resumePlayer = true;
+                }
+            } catch (Exception ex) {}
+            try {
+                if (defaultRingtone != null && defaultRingtone.isPlaying()) {
+                    defaultRingtone.stop();
+                    resumeRingtone = true;
+                }
+            } catch (Exception ex) {}
+        }
 
     }
 
@@ -341,7 +366,14 @@
     protected void onResume() {
 
         super.onResume();
-
+        if (resumePlayer) {
+            resumePlayer = false;
+            try { ringtonPlayer.start(); } catch (Exception ex) {}
+        }
+        if (resumeRingtone) {
+            resumeRingtone = false;
+            try { defaultRingtone.play(); } catch (Exception ex) {}
+        }
 
     }
 
